A captured Rx survey image record keeps only the instant of its date. Whatever time zone or calendar settings the Calendar passed in carried, the Calendar read back is rebuilt in the device's default zone and locale. A visit recorded in one zone can therefore come back with a different day and hour than the one it was captured with. The record should hand back the zone and settings it was given, with the same instant as today. For dates that arrive as a plain Date, it should be possible to read and set the zone the date belongs to.

The record keeps its date in one field, a java.util.Date named calendar. Three accessor pairs share it. getCalendar and setCalendar read and write the Date directly. getVisitDate and setVisitDate convert to and from Calendar, and getDate and setDate delegate to the visit-date pair. setVisitDate stores only visitDate.getTime(). getVisitDate builds a fresh Calendar.getInstance() and sets that instant on it. The field comment already admits the cost: only the instant is kept, so the time zone of a Calendar passed in is lost.

The loss matters because a Calendar is more than an instant. A reader asks it for fields such as day of month and hour, and those come from its zone and calendar system. Take a Calendar in Asia/Tokyo set to 2024-03-01 07:00, which is the instant 2024-02-29 22:00 UTC, on a device whose default zone is Europe/Berlin (UTC+1 at that date). Today getVisitDate returns a Berlin Calendar, so DAY_OF_MONTH is 29 and HOUR_OF_DAY is 23. The visit has moved to the previous day. With the change, the same call returns a Calendar in Asia/Tokyo with DAY_OF_MONTH 1 and HOUR_OF_DAY 7. getTimeInMillis is identical in both cases. The list adapter formats the result of getDate for display, so the displayed day follows the Calendar it gets back.

Even without a foreign zone, the current code has a quieter drift. The capture fragment stamps a new record with setDate(Calendar.getInstance()). If the device zone changes between capture and display, the record in memory is shown in the new zone, because the capture zone was never kept. Once the Calendar's settings are kept, a record keeps the zone it was captured in for as long as the object lives.

I keep the Date as the single store of the instant. The persistence layer reads getCalendar and writes setCalendar through a timestamp converter, and that stored format must not change. The new state is a second field, calendarSettings, which is a private clone of the last Calendar passed to setVisitDate or setDate. Only its settings are used: zone, calendar system, first day of week, minimal days in first week and leniency. Its own time is never read. getVisitDate clones it, or falls back to Calendar.getInstance() when it is null, then calls setTime with the stored Date. Because the instant always comes from the Date, setCalendar and setVisitDate cannot disagree about what time it is.

One narrower option is to store only a zone ID string next to the Date and rebuild with Calendar.getInstance(TimeZone). That keeps the zone but still throws away the calendar system, the week settings and leniency. A reader asking for WEEK_OF_YEAR or YEAR could then still get different answers from the Calendar that was passed in. Cloning the Calendar keeps all of it with less code. Calendar is Cloneable and Serializable, and Calendar.clone copies the zone as well. Storing the caller's object directly would reopen the aliasing that the existing comments promise against, so a clone is taken on the way in and another on the way out.

setVisitDate(null) clears both fields. A null Calendar carries no settings, and a later setCalendar of a plain Date should then fall back to the defaults rather than keep a zone from a Calendar the caller has since withdrawn. setCalendar(Date) changes only the instant and leaves calendarSettings alone. A Date has no zone, so there is nothing to replace the settings with, and dropping them would make a simple change of time also change how the time is presented. I add a comment to setCalendar saying so. setDate keeps delegating, and a short comment there notes that the zone given to it is what getVisitDate returns.

Records built by the data access layer only ever receive setCalendar, so their calendarSettings stays null. getVisitDate then behaves exactly as it does now: a default-zone Calendar.getInstance() with the stored instant. For those records a caller who knows the zone needs a way to attach it, and a way to learn the zone when it only has the Date from getCalendar. I add getVisitTimeZone, which returns a clone of the settings' zone, or TimeZone.getDefault() when there are no settings. I also add setVisitTimeZone, which creates default settings if none exist and then replaces only their zone. Passing null to the setter sets the default zone as it stands at that moment. This pins a zone rather than clearing all settings, because silently dropping the week settings of an earlier Calendar would surprise a caller who only meant to reset the zone.

Leniency needs one check. If the caller's Calendar is non-lenient, the clone is too. setTime on a non-lenient Calendar only recomputes fields from millis and does not validate them, so getVisitDate cannot throw on a stored instant. The non-lenient setting reaches the returned object, which is what the caller configured.

The aliases that the survey form uses are untouched. getMarketId, getSessionKey, getMarketName, getSearchQuery and getIsLoading still read the same fields. The DAO's use of getCalendar and setCalendar sees the same Date values as before. The capture fragment's setDate(Calendar.getInstance()) still compiles and now records the default settings at capture time. The management screen's check of getVisitDate for null behaves the same, because a null date still yields null.

The record stays Serializable, since Calendar is Serializable. A record passed between screens therefore carries its zone with it instead of losing it at the boundary. The cost is one extra Calendar clone per record that was given a Calendar, and a clone per getVisitDate call instead of a getInstance. That is comparable work.

Several comments become false and have to be mended. The file header says the date is converted on every call with nothing more, and the field comment says the zone is lost. The header should say that the settings of the last Calendar passed in are kept beside the instant. The field comment should say that the Date holds only the instant and the settings live alongside it. The comment in getVisitDate about a fresh Calendar in the default zone needs the fallback wording. The one in setVisitDate should mention the clone as well as the instant.

A test should set a Tokyo Calendar through setVisitDate and assert that getVisitDate and getDate report Asia/Tokyo with the same millis. It should then mutate the passed Calendar and the returned one and assert the record is unaffected. It should call setCalendar with a new Date and assert that the zone survives while the instant changes. It should call setVisitDate(null) and then setCalendar, and expect the default zone. A record that only ever saw setCalendar should still yield a default-zone Calendar, and getVisitTimeZone on it should equal TimeZone.getDefault(). After setVisitTimeZone with a zone, getVisitDate should report that zone and the unchanged instant, and changing the TimeZone returned by getVisitTimeZone should not affect the next call.

The change stays inside the date handling: the header comment, the TimeZone import, the field and its comment, the setCalendar comment, the visit-date pair with its two new zone accessors, and the setDate comment.

@@ -3,13 +3,15 @@
  * a file path, an image string, a pending flag and a user id. Several accessor pairs are aliases
  * that read and write the same fields as other pairs, so setting a value under one name changes
  * what the other name returns. The date is stored as a java.util.Date and converted to and from
- * Calendar on every call, and the record as a whole is Serializable.
+ * Calendar on every call; the time zone and other settings of the last Calendar passed in are kept
+ * beside it so that the Calendar handed back matches it. The record as a whole is Serializable.
  */
 package app.db.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A captured Rx survey image kept until it is used (rx_survey). The survey form reads it under
@@ -20,10 +22,17 @@
     private Long localId;
     private String guid;
     /**
-     * This one Date is the only store behind getCalendar, getVisitDate and getDate; only the
-     * instant is kept, so the time zone of a Calendar passed in is lost.
+     * This one Date is the only store of the instant behind getCalendar, getVisitDate and getDate.
+     * The time zone and other settings of a Calendar passed in live in calendarSettings.
      */
     private Date calendar;
+    /**
+     * A private copy of the last Calendar passed to setVisitDate or setDate. Only its settings are
+     * used (time zone, calendar system, first day of week, minimal days in first week, leniency);
+     * its own time is never read, because the instant always comes from calendar. Null until such
+     * a Calendar is passed in, in which case the default zone and locale apply.
+     */
+    private Calendar calendarSettings;
     private String thumbnailImagePath;
     private String imagePath;
     private Boolean imageSavedFromApp;
@@ -54,6 +63,8 @@
     }
 
     public void setCalendar(Date calendar) {
+        // A Date carries no zone, so only the instant changes; settings from an earlier Calendar
+        // stay and are still used by getVisitDate.
         this.calendar = calendar;
     }
 
@@ -100,17 +111,49 @@
     public Calendar getVisitDate() {
         // A null date gives null rather than a Calendar set to the current time.
         if (calendar == null) return null;
-        // A fresh Calendar in the default zone on each call, so changing the returned object never
-        // changes the stored date.
-        Calendar visitDate = Calendar.getInstance();
+        // A fresh Calendar on each call, so changing the returned object never changes the stored
+        // date or settings. It takes the settings of the last Calendar passed in, or the default
+        // zone and locale when there was none.
+        Calendar visitDate = calendarSettings == null
+                ? Calendar.getInstance()
+                : (Calendar) calendarSettings.clone();
         visitDate.setTime(calendar);
         return visitDate;
     }
 
     public void setVisitDate(Calendar visitDate) {
-        // Copies only the instant out of the Calendar, so later changes to that Calendar do not
+        if (visitDate == null) {
+            // A null Calendar has no settings either, so later reads fall back to the defaults.
+            this.calendar = null;
+            this.calendarSettings = null;
+            return;
+        }
+        // Copies the instant and a clone of the Calendar, so later changes to that Calendar do not
         // reach this record.
-        this.calendar = visitDate == null ? null : visitDate.getTime();
+        this.calendar = visitDate.getTime();
+        this.calendarSettings = (Calendar) visitDate.clone();
+    }
+
+    /**
+     * The time zone the visit date belongs to: that of the last Calendar passed to setVisitDate
+     * or setDate, or the default zone when there was none. A copy is returned, so changing it
+     * never changes this record. Useful for formatting the Date from getCalendar the same way.
+     */
+    public TimeZone getVisitTimeZone() {
+        if (calendarSettings == null) return TimeZone.getDefault();
+        return (TimeZone) calendarSettings.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the zone the visit date belongs to, for example after the date arrived as a plain Date
+     * through setCalendar. Only the zone changes; the stored instant and the other settings stay.
+     * Null sets the default zone as it is at the time of the call.
+     */
+    public void setVisitTimeZone(TimeZone timeZone) {
+        if (calendarSettings == null) calendarSettings = Calendar.getInstance();
+        calendarSettings.setTimeZone(timeZone == null
+                ? TimeZone.getDefault()
+                : (TimeZone) timeZone.clone());
     }
 
     public String getFilePath() {
@@ -127,6 +170,7 @@
     }
 
     public void setDate(Calendar date) {
+        // Same store as setVisitDate, so the zone given here is also what getVisitDate returns.
         setVisitDate(date);
     }
 
